When the asset type filter dialog opens, the entries it marks as already chosen are built straight from the asset types stored in the filter state, one for one. A null stored type becomes an entry with a null key, and an asset type stored twice is marked twice. This can confuse the dialog's preselection and the selection that flows back into the filter. The dialog should preselect each stored asset type exactly once, in stored order, and ignore null entries. When no filter state or no stored types exist, it should still open with nothing preselected.

Today the click handler builds the preselection inline. It reads the filter state from the fragment. If that state and its stored asset types, read through `assetTypes.getValue(AssetFilterData.properties[1])`, are both non-null, it sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(selectedTypes, 10)`. It then adds one `EditTextItem` per stored element, keyed by `assetType.id` with an empty label. The comment there says plainly that a null type gives a null key rather than being skipped, so the option count always matches the stored count. Nothing guards against the same id showing up more than once.

That one-for-one mapping is the weakness. The dialog matches preselected entries against the offered options, which come from the fragment's `selectedItems`, and it probably does so by key. A null-keyed entry matches nothing useful, or at worst matches an option whose key happens to be null. A repeated id gives two preselected entries for one option. Whatever the dialog then hands back to the selection callback can carry that duplication or the null into the filter state, and the fragment's `updateTypeText` probably renders what is stored. So the stored list can keep picking up junk across dialog rounds.

I want the preselection to be one entry per distinct non-null asset type, in first-seen order. I also want the way it is built to be readable on its own, apart from the dialog wiring. I'll move the building into a private static helper, `buildPreselectedItems`, that takes the `AssetFilterData` and returns the list. `invoke` then reads as a list of dialog settings plus one call. The helper is static because it needs nothing from the handler except the filter data passed to it. The literal `10` becomes a named `DEFAULT_CAPACITY` constant so the capacity rule is spelled out where it is used.

The code suggests another approach: keep the loop inline and just turn the ternary into a skip. That would handle nulls but not duplicates. Adding a seen-set inline would make a method that is already mostly wiring even longer. Another option is filtering against `selectedItems` so only offered ids get preselected. That needs knowledge of how `EditTextItem` exposes its key, which this code never touches, so I leave it out. For duplicates I use a `HashSet<Object>` of ids and rely on `add` returning false for an id already seen. This keeps order (the list itself is the ordered output) and works whatever type `id` has. A null id on a non-null type is still kept once, since a `HashSet` accepts a single null.

The null contracts stay as they are. When `filterState` is null, or its stored asset types are null, the helper returns null and `setSelectedItems` gets null, exactly as now. An empty stored list still gives an empty list. The capacity still comes from `collectionSizeOrDefault`. Skipped entries only leave the list over-allocated, which is harmless, and the comment there says so.

Example: stored types are A (id "1"), null, A again (id "1"), and B (id "2"), with the ids probably strings. Today the dialog gets four entries keyed "1", null, "1", "2". With the helper it gets two entries, keyed "1" then "2". Another example: a stored list holding only one null. Today that gives one entry with a null key. Now it gives an empty list, so the dialog opens with nothing marked, which is what an empty filter means.

The other changes are small and follow from this. `java.util.HashSet` and `java.util.Set` need importing. The class header comment, which says the handler marks the stored asset types, gains the once-per-id, no-nulls wording. The inline comment about null types producing null keys goes away, because it would now be false. The comment about preselected entries carrying only an id key and the offered options coming from `selectedItems` stays, since that is still true. `UnitListCallback` and `SelectedUnitsCallback` still receive `this` and still reach the fragment through the public `fragment` field, which keeps its name.

A caller would notice one thing: the dialog's initial marks no longer include nulls or repeats. If the dialog previously reported those back unchanged, the saved filter now shrinks to the distinct list after the next confirmation. That is the intended cleanup. Nothing in the persisted format changes, because the callbacks write what the dialog returns, just as before.

A test should cover the helper directly. A null `AssetFilterData` should yield null. Stored types of null should yield null. An empty stored list should yield an empty list. A mixed list with nulls and a repeated id should yield the distinct ids in first-seen order, each with an empty label. A type whose id is null should be kept exactly once.

@@ -1,6 +1,7 @@
 /*
  * Opens a searchable SelectListDialog with the asset type title and search hint. It offers the
- * fragment's selectedItems and marks the asset types already stored in filterState. Item changes
+ * fragment's selectedItems and marks the asset types already stored in filterState, once per id
+ * and without null entries. Item changes
  * and the final selection go to UnitListCallback and SelectedUnitsCallback, and both are given
  * this handler so they can reach the fragment.
  */
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.allocation.process.AssetType;
 import app.audit.filter.AssetFilterData;
@@ -26,6 +29,8 @@
 
 public final class AssetTypeFilterClick extends Lambda<Unit> implements Function1<View, Unit> {
     public final AssetFilterFragment fragment;
+
+    private static final int DEFAULT_CAPACITY = 10;
 
     public AssetTypeFilterClick(AssetFilterFragment assetFilterFragment) {
         super(1);
@@ -46,24 +51,9 @@
         Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.hint_search_asset_type)");
         Intrinsics.checkParameterIsNotNull(string2, "hint");
         selectListDialog.setHint(string2);
-        AssetFilterData filterData = this.fragment.filterState;
-        ArrayList list = null;
-        // When filterState or its stored asset types are null, list stays null and
+        // When filterState or its stored asset types are null, list is null and
         // setSelectedItems receives null.
-        if (filterData != null) {
-            Iterable selectedTypes = (ArrayList) filterData.assetTypes.getValue(AssetFilterData.properties[1]);
-            if (selectedTypes != null) {
-                // The capacity is the stored list's size, or 10 for an iterable that is not a
-                // collection.
-                list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedTypes, 10));
-                for (AssetType assetType : (Iterable<AssetType>) selectedTypes) {
-                    // Each stored type becomes an entry keyed by its id with an empty label. A
-                    // null type gives a null key instead of being skipped, so the option count
-                    // always equals the stored count.
-                    list.add(new EditTextItem<>(assetType != null ? assetType.id : null, "", false, null, null, null, 60));
-                }
-            }
-        }
+        ArrayList list = buildPreselectedItems(this.fragment.filterState);
         // The preselected entries carry only an id key, while the offered options come from
         // selectedItems.
         selectListDialog.setSelectedItems(list);
@@ -75,4 +65,31 @@
         selectListDialog.showDialog(childFragmentManager);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the entries the dialog marks as already chosen from the asset types stored in
+     * filterState. Null types are skipped and an id that repeats is kept once, at its first
+     * position. Returns null when filterState or its stored asset types are null.
+     */
+    private static ArrayList buildPreselectedItems(AssetFilterData filterData) {
+        if (filterData == null) {
+            return null;
+        }
+        Iterable selectedTypes = (ArrayList) filterData.assetTypes.getValue(AssetFilterData.properties[1]);
+        if (selectedTypes == null) {
+            return null;
+        }
+        // The capacity is the stored list's size, or DEFAULT_CAPACITY for an iterable that is
+        // not a collection; skipped entries only leave it larger than needed.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedTypes, DEFAULT_CAPACITY));
+        Set<Object> seenIds = new HashSet<>();
+        for (AssetType assetType : (Iterable<AssetType>) selectedTypes) {
+            // Each distinct stored type becomes an entry keyed by its id with an empty label.
+            if (assetType == null || !seenIds.add(assetType.id)) {
+                continue;
+            }
+            list.add(new EditTextItem<>(assetType.id, "", false, null, null, null, 60));
+        }
+        return list;
+    }
 }
